The method that turns a product feature response into a summary mixes copying plain values with the list building for its feature links, so neither job reads clearly by itself. Separate the two so the conversion is easy to follow, with identical results for callers.

Right after the calls to setName, setDescription and setSummary, fromResponse drops into a different kind of work: it creates progressItems, walks the feature links, holds each Measurement in a local that is used once, adds it, and finally stores the list. That is a second job inside a method that is otherwise a flat run of setter calls, and it needs two separate comments to explain its ordering and its empty case. Nothing is broken; the cost is in reading it.

I move the list building into a private static helper, measurementsFor, and let fromResponse pass its result straight to setItems. A stream would be shorter, but the enhanced for loop works on either an array or a collection, and I would have to check what getFeatureLinks returns before relying on stream(). Adding each measurement directly to the summary's own list is also tempting, but then getItems() would no longer be null while Measurement.fromLinkEntry runs. The present comment states that ordering on purpose, so I keep it: Java evaluates the helper call completely before setItems is entered.

For a response with two links, the present loop calls fromLinkEntry twice with the same progressSummary and stores a two-element list in link order; the helper does the same with that summary passed as parent. For a response with no links, both store an empty ArrayList, not null. A null from getFeatureLinks fails in the for statement today and still does, only one call deeper.

The summary loaders and FeatureRepository call fromResponse with a single ProductFeature2, and that signature stays as it is. The comments about order and the empty list have to move with the code they describe. A test should pin down one measurement per link in order, the empty list for no links, and, if Measurement exposes its parent, that the parent is the very summary returned.

@@ -29,15 +29,9 @@
         progressSummary.setName(productFeature.getEffectiveFrom());
         progressSummary.setDescription(productFeature.getEffectiveTo());
         progressSummary.setSummary(productFeature.getTypeName());
-        List<Measurement> progressItems = new ArrayList<>();
-        // Each measurement gets the summary as its parent before setItems runs, so during this
-        // loop getItems() still returns null.
-        for (FeatureLinkEntry featureLinkEntry : productFeature.getFeatureLinks()) {
-            Measurement measurement = Measurement.fromLinkEntry(featureLinkEntry, progressSummary);
-            progressItems.add(measurement);
-        }
-        // The list is stored as built; a response with no links gives an empty list.
-        progressSummary.setItems(progressItems);
+        // The measurements are all built before setItems runs, so getItems() still returns null
+        // while each of them gets the summary as its parent.
+        progressSummary.setItems(measurementsFor(productFeature, progressSummary));
 
         return progressSummary;
     }
@@ -85,4 +79,15 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    // Builds one measurement per feature link, in link order, each pointing back to parent; a
+    // response with no links gives an empty list.
+    private static List<Measurement> measurementsFor(ProductFeature2 productFeature,
+            ProgressSummary parent) {
+        List<Measurement> measurements = new ArrayList<>();
+        for (FeatureLinkEntry featureLinkEntry : productFeature.getFeatureLinks()) {
+            measurements.add(Measurement.fromLinkEntry(featureLinkEntry, parent));
+        }
+        return measurements;
+    }
 }
